After a denial, the settings dialog sends the user to the app's system settings page, but nothing happens when they come back. If they grant the missing permissions there, `onPermissionsResolved` never runs for that request. The screen just sits there until the user repeats whatever started the request. If they come back without granting anything, the non-cancelable dialog is already gone and nothing asks again. Returning from the settings page should finish the pending request: run the hook if everything is now granted, and otherwise show the settings dialog again.

Today, `requestPermissionsSafely` adds up the `checkSelfPermission` results. On M and above, any nonzero sum hands the whole array to `ActivityCompat.requestPermissions` and returns. The answer arrives in `onRequestPermissionsResult`, which adds up `grantResults`. It calls `onPermissionsResolved(requestCode)` when the array is non-empty and the sum is zero. Otherwise it builds a non-cancelable `AlertDialog`. The dialog's "ok" button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

That last step is where the flow breaks. Tapping the positive button dismisses the dialog and opens the settings page. The activity then keeps nothing about the request that sent the user there. It does not keep the permission array, and it does not keep the request code. When the user comes back, no code asks whether the permissions are now granted.

The dialog is non-cancelable, which shows the intent: the app cannot go on without these permissions. In practice, though, the user grants camera in settings, presses back, and lands on a screen whose hook never fired. If they grant nothing, they land on the same screen with no dialog at all.

Concretely, suppose a subclass asks for fine location and camera with request code 2, and the user allows location but denies camera. `grantResults` is {0, -1}, the sum is -1, and the dialog appears. The user taps "ok", grants camera, and comes back. Under the present lines, `onResume` does nothing here, and `onPermissionsResolved(2)` is never called. Under the new lines, the return finds both permissions granted and calls `onPermissionsResolved(2)`. If the user comes back with camera still denied, the check fails and the settings dialog is shown again.

To do that, the activity has to remember three things across the trip to settings: the array that went to the system prompt, its request code, and whether the user actually left through the dialog's button. I keep `pendingPermissions` and `pendingRequestCode` as plain fields next to `settingsDialog`. They are set just before `ActivityCompat.requestPermissions` runs. A boolean, `awaitingSettingsReturn`, is set in the button's `onClick` right before `startActivity`. The flag is what keeps the new check from firing on every ordinary resume. That includes the resume that follows the system permission prompt closing, since that prompt is itself an activity that pauses ours.

The check lives in a new `onResume` override. `onResume` runs when the user comes back from the settings task, or probably so. The intent uses `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`, so settings runs in its own task, and backing out of it returns to ours. `onRestart` would also work. However, `onResume` also covers the case where the activity was only paused, and it is the callback subclasses already expect to chain. Android requires overrides of `onResume` to call super, so subclasses cannot skip it silently.

When the flag is set and a request is pending, the flag is cleared first, so a second resume does not repeat the work. Then every pending permission is checked with a small private `areAllGranted` helper. The helper compares each result to `PERMISSION_GRANTED` instead of adding them up. That is clearer for a yes/no question. I leave the existing sum in `requestPermissionsSafely` alone, since it is correct and documented.

If everything is granted, the pending request is cleared, any dialog still up is dismissed in the same guarded style, and `onPermissionsResolved` runs with the saved code. If not, the dialog comes back.

One alternative the code suggests is to call `requestPermissionsSafely` again with the saved array on return. That would show the system prompt again. But once the user has picked "don't ask again", the system answers at once with a denial, so it would only be a roundabout way back to the same dialog. It would also send already-granted permissions through the prompt a second time. Showing the dialog directly keeps one path and matches what the dialog's message already asks of the user.

Showing the dialog from `onResume` means the builder code can no longer live inline in `onRequestPermissionsResult`. I move it, unchanged apart from setting the flag in the button's `onClick`, into a private `showSettingsDialog` method. That covers the title, message, "ok" label, intent flags and the guard that only builds a dialog when none is showing. The denial branch then calls that method.

The pending state also needs clearing wherever a request resolves. A request that finds everything already granted resolves at once, and it now clears `pendingPermissions` and the flag before the hook, so a stale request from earlier cannot fire later. The granted branch of `onRequestPermissionsResult` clears them the same way. The file header gains a sentence describing the new return path. The other comments stay true.

There are some edge cases. Below M nothing is ever pending, so the new override does nothing there. Revoking a permission in settings kills the process, which leaves the fields empty after the activity is recreated. Nothing fires then, which is the same behaviour as today; saving the pending request in the instance state could follow later. Only the most recent request is tracked. A second request issued while one is pending replaces it, which fits the shared single `settingsDialog`.

Subclasses keep their signatures. `RegisterActivity` still calls `requestPermissionsSafely(permissionArray, 2)`, and `MainActivity` still calls it with its own code and uses `isFineLocationGranted`. It still has to be checked whether a subclass's own `onResume` also re-requests permissions. If so, the hook could run twice on return, so it should be idempotent.

A test should pin down several cases. Denying, then granting in settings and returning, calls `onPermissionsResolved` exactly once with the original code. Returning without granting shows the dialog again and does not call the hook. An ordinary resume, including the one right after the system prompt, calls neither.

@@ -5,7 +5,9 @@
  * shown, and onRequestPermissionsResult either runs the hook or, on any denial, shows a
  * non-cancelable dialog whose button opens this app's settings page. The settingsDialog field is
  * shared across these paths, so only one dialog is shown, and it is dismissed once permissions
- * resolve or the activity is destroyed.
+ * resolve or the activity is destroyed. When the user comes back from the settings page, the
+ * last request is checked again: the hook runs if everything is granted there, otherwise the
+ * dialog is shown once more.
  */
 package com.app.creambell.Activity;
 
@@ -26,6 +28,11 @@
 
 public abstract class RequestActivity extends AppCompatActivity {
 	AlertDialog settingsDialog;
+	// The last request that reached the system prompt, kept so that it can be resolved when the
+	// user comes back from the app settings page opened by settingsDialog.
+	String[] pendingPermissions;
+	int pendingRequestCode;
+	boolean awaitingSettingsReturn;
 	/**
 	 * Adds up the checkSelfPermission results. Granted is 0 and every non-granted result is
 	 * negative, so any nonzero sum means at least one permission is missing; for example, three
@@ -45,6 +52,8 @@
 			// The whole array is requested again, including permissions that are already granted,
 			// and the result arrives in onRequestPermissionsResult.
 			if (permissionCheck != 0) {
+				pendingPermissions = permissions;
+				pendingRequestCode = requestCode;
 				ActivityCompat.requestPermissions(RequestActivity.this, permissions, requestCode);
 				return;
 			}
@@ -56,6 +65,8 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		pendingPermissions = null;
+		awaitingSettingsReturn = false;
 		onPermissionsResolved(requestCode);
 	}
 
@@ -81,40 +92,74 @@
 				e.printStackTrace();
 			}
 
+			pendingPermissions = null;
+			awaitingSettingsReturn = false;
 			onPermissionsResolved(requestCode);
 		} else {
 			// Send the user to the app settings to grant the denied permissions.
-			try{
-				// A new dialog is built only when none is showing, so repeated denials do not
-				// stack dialogs.
-				if(settingsDialog ==null || (settingsDialog!=null && !settingsDialog.isShowing())) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(getResources().getString(R.string.appname)).setCancelable(false)
-							.setMessage(getResources().getString(R.string.message))
-							.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent();
-									intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									intent.addCategory(Intent.CATEGORY_DEFAULT);
-									// The "package:" URI chooses this app's own details page in
-									// system settings.
-									intent.setData(Uri.parse("package:" + getBaseContext().getPackageName()));
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-									startActivity(intent);
-								}
-							});
-					settingsDialog = builder.create();
-					settingsDialog.show();
+			showSettingsDialog();
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable dialog whose button opens this app's settings page. A new dialog
+	 * is built only when none is showing, so repeated denials do not stack dialogs.
+	 */
+	private void showSettingsDialog() {
+		try{
+			if(settingsDialog ==null || (settingsDialog!=null && !settingsDialog.isShowing())) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle(getResources().getString(R.string.appname)).setCancelable(false)
+						.setMessage(getResources().getString(R.string.message))
+						.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent();
+								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+								intent.addCategory(Intent.CATEGORY_DEFAULT);
+								// The "package:" URI chooses this app's own details page in
+								// system settings.
+								intent.setData(Uri.parse("package:" + getBaseContext().getPackageName()));
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+								intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+								// Checked again in onResume when the user comes back.
+								awaitingSettingsReturn = true;
+								startActivity(intent);
+							}
+						});
+				settingsDialog = builder.create();
+				settingsDialog.show();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page opened by settingsDialog: resolve the pending request if
+		// everything was granted there, otherwise ask the user again.
+		if (awaitingSettingsReturn && pendingPermissions != null) {
+			awaitingSettingsReturn = false;
+			if (areAllGranted(pendingPermissions)) {
+				int requestCode = pendingRequestCode;
+				pendingPermissions = null;
+				try{
+					if(settingsDialog !=null && settingsDialog.isShowing()) {
+						settingsDialog.dismiss();
+					}
+				}catch (Exception e){
+					e.printStackTrace();
 				}
-			}catch (Exception e){
-				e.printStackTrace();
+				onPermissionsResolved(requestCode);
+			} else {
+				showSettingsDialog();
 			}
 		}
 	}
-
 
 	@Override
 	protected void onDestroy() {
@@ -131,4 +176,17 @@
 		return PermissionChecker.checkSelfPermission(getBaseContext(),
 				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Checks every given permission without prompting the user.
+	 */
+	private boolean areAllGranted(String[] permissions) {
+		for (String permission : permissions) {
+			if (PermissionChecker.checkSelfPermission(getBaseContext(), permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
